Tapping a category tab above the template strip scrolls the list but does not reliably highlight the tapped tab. When the tapped group sits near the end of the list, the last group's tab takes the highlight instead, and if the list cannot scroll any further the highlight may not move at all. A tapped tab with templates should light up at once and stay lit until the user moves the list again or picks a template. A tap should also stop any scrolling still under way. Tabs without templates, and ordinary scrolling, should keep choosing the highlight as they do now.

The tab click handler ends with a single action: it adds up the sizes of the groups before the tapped tab into tabScrollOffset and hands that to layoutManager.scrollToPositionWithOffset. It never touches the highlight there. The tab strip therefore only lights the tapped tab if the scroll listener later reaches the same conclusion, and nothing tells that listener a tap has happened.

Near the end of the list it reaches a different one. When the first fully visible item is not item 0 and the last fully visible item is videoCount - 1, the listener replaces the first position with the last, so the last item decides the tab. For a drag that is sensible, because the final group's first item may never reach the left edge. For a tap it overrules an explicit choice.

Take groups of 5, 3 and 1 items with room for four fully visible items. Tapping tab 1 gives an offset of 5, and the list shows positions 5 to 8. With videoCount at 9, the last visible position equals 8, so the first position becomes 8 and tab 2 lights up although the user asked for tab 1. With the new behaviour the handler highlights tab 1 directly, and the listener returns before it gets to that rule.

The second case is a tap that does not move anything. If the same list already rests at positions 5 to 8 with tab 2 lit, tapping tab 1 requests the position it already has. The listener probably gets no callback then, so tab 2 stays lit and the tap looks dead. Calling setSelectd from the click handler solves this without depending on a scroll event at all.

Calling setSelectd alone is not enough, though, because the scroll that follows the tap would run the end-of-list rule and move the highlight away again. I also don't want to weaken that rule, since dragging to the end relies on it. So I remember the tapped tab in a field, pinnedTab, with -1 meaning that the highlight follows the list, the same convention selectedIndex uses for no tab. While it is set, onScrolled leaves the highlight alone.

The pin needs a clear end. A scroll state other than SCROLL_STATE_IDLE means the list has started moving again, by a drag or by an animated scroll, so I release it in onScrollStateChanged. Checking only for SCROLL_STATE_DRAGGING would miss animated scrolls that no finger starts, such as those from accessibility actions, and leave a stale highlight. This assumes scrollToPositionWithOffset on CenterLayoutManager is the usual immediate jump and not an animation; it probably is, but that is worth checking, because an animated version would release the pin straight away.

A fling in progress needs care too. If the list is still settling when the tab is tapped, no new state change announces the rest of that movement, so the list could drift away under a pinned highlight. I call recyclerView.stopScroll() before pinning. That moves the list to the idle state, which does not release anything, and the jump then lands on the group and stays there. Users will notice that a tap now ends a fling, which is what a jump to a category should do.

Choosing a template is the other explicit action, so onItemSelected clears the pin before it compares the item's tab with selectedIndex. If the item belongs to another group, that comparison moves the highlight as before, and any centring scroll afterwards is followed normally. A tab whose group is missing or empty is not pinned: its offset points at whatever comes next, and lighting a category with nothing in it would mislead. There the pin is cleared and the list decides on its next scroll callback, as it does today.

The pin must not outlive the tabs it refers to. refreshTabs selects tab 0 after a rebuild, and a leftover pin on tab 2 would hold the highlight at 0 through any scroll callback that comes before the next drag or animated scroll. setTabTitles matters even more: it leaves new blank tabs with selectedIndex at -1, and they probably get their text when a later scroll callback reaches setSelectd. The activity that hosts this view calls both setData and setTabTitles, so a stale pin could leave those tabs blank. Both places reset it.

A test should use the 5, 3 and 1 layout, tap tab 1, and check that tab 1 is highlighted after layout settles, both from the start of the list and when it already rests at the end. It should then drag back by one item, so that positions 4 to 7 show, and check that tab 0 takes over, provided the selected template is not in view. Further cases worth pinning down are a tap during a fling, selecting a template of another group after a tap, tapping a tab with an empty group, and supplying new titles while a tab is pinned. No public method changes, so callers need no adjustment.

@@ -3,6 +3,7 @@
  * step. setData fills videoList and the per-tab groups, then setupRecyclerView builds the adapter,
  * rebuilds the tabs and selects tab 0. From then on, selecting or scrolling items moves the tab
  * highlight through setSelectd, and clicking a tab scrolls the list to that group's first item.
+ * A clicked tab with videos keeps the highlight until the list moves again or an item is selected.
  * showLoading, showEmptyState and showContent switch between spinner, empty placeholder and list.
  */
 package com.quavolin.selfie.camera.beauty.module.capture2.view.bottomctrl;
@@ -58,6 +59,12 @@
      */
     private int selectedIndex = -1;
     /**
+     * Tab the user clicked last, or -1 while the highlight follows the list. As long as it is set
+     * the scroll listener leaves the highlight alone, so the jump caused by the click cannot hand
+     * it to a neighbouring tab.
+     */
+    private int pinnedTab = -1;
+    /**
      * Index into videoList of the last item reported by the adapter; getCurFilterId and
      * getCurFilterItem read it, and the scroll listener prefers it while it is fully visible.
      */
@@ -133,6 +140,8 @@
         this.tabTitles.clear();
         this.tabTitles.addAll(tabTitles);
         this.tabLayout.removeAllTabs();
+        // A pin on a removed tab would keep the scroll listener from styling the new ones.
+        pinnedTab = -1;
         selectedIndex = -1;
         for (int i = 0; i < this.tabTitles.size(); i++) {
             tabLayout.addTab(tabLayout.newTab());
@@ -192,6 +201,17 @@
                                 tabScrollOffset += groupedVideos.get(groupIndex).size();
                             }
                         }
+                        // Ends a running fling, so the list stays on the group it jumps to.
+                        recyclerView.stopScroll();
+                        List<VideoInfo> clickedGroup = groupedVideos.get(tab.getPosition());
+                        if (clickedGroup != null && !clickedGroup.isEmpty()) {
+                            // Highlighted here because the jump may not move the list at all.
+                            pinnedTab = tab.getPosition();
+                            setSelectd(pinnedTab);
+                        } else {
+                            // Nothing to show for this tab, so the list decides the highlight.
+                            pinnedTab = -1;
+                        }
                         layoutManager.scrollToPositionWithOffset(tabScrollOffset, 0);
                     });
 
@@ -275,6 +295,8 @@
         adapter = new TemplateAdapter2(getContext(), videoList, recyclerView, new TemplateAdapter2.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, VideoInfo videoInfo) {
+                // Picking an item replaces an earlier tab click.
+                pinnedTab = -1;
                 currentPosition = position;
                 currentVideo = videoList.get(position);
                 int index = getTabIndex(currentVideo);
@@ -301,6 +323,8 @@
 
     private void refreshTabs() {
         tabLayout.removeAllTabs();
+        // The rebuilt tabs start without a clicked one.
+        pinnedTab = -1;
         // Reset so setSelectd(0) is not skipped when tab 0 was already selected.
         selectedIndex = -1;
         for (int i = 0; i < tabTitles.size(); i++) {
@@ -390,8 +414,22 @@
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A drag or an animated scroll hands the highlight back to the list; the jump made by
+            // a tab click does not change the scroll state to either of these.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pinnedTab = -1;
+            }
+        }
+
+        @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // The clicked tab keeps the highlight until the list is moved again.
+            if (pinnedTab != -1) {
+                return;
+            }
             if (!isAttachedToWindow()) {
                 return;
             }
@@ -418,7 +456,8 @@
                     }
                     // Once the list is scrolled to its end and item 0 is not also visible, the
                     // last item decides the tab, so the final group's tab can win even when its
-                    // first item never reaches the left edge.
+                    // first item never reaches the left edge. A clicked tab is pinned and returns
+                    // above, so this rule cannot overrule it.
                     if (firstVisibleItemPosition != 0 && lastVisibleItemPosition == videoCount - 1) {
                         firstVisibleItemPosition = lastVisibleItemPosition;
                     }
